The link the app is opened with is treated as new every time the sign-in flow reaches the main screen. If a user signs out and signs in again in the same session, the old link can be opened a second time instead of the company's first module, and the main module keeps holding it. A launch link should be opened once. Later sign-ins should start normally, while a new link must still be opened.

`startMainScreen` reads the launch arguments from `module?.arguments` each time it hands over to the main module. If they carry a url and the intent is not marked with `POST_CONVERT`, it either marks the intent or assigns the arguments to `mainModule.arguments`. Nothing records that the assignment has happened, so a second pass with the same arguments repeats that hand-over. The router probably lives as long as its module, so a sign-out followed by a sign-in would reach this code again with the old link still in place.

Skipping the second hand-over is not enough, because `mainModule.arguments` still holds the link from the first one. When there is nothing to forward, the present code leaves that property alone, so the main module would probably open the old link anyway. I therefore need two things: a memory of which arguments are done with, and a way to give the main module back what it held before. Assigning null would be shorter, but I do not know that the main module accepts null there. Restoring the value read just before the hand-over is safe, because that is what it starts with when there is no link.

I compare arguments by identity, not by url. A user may open the same link twice on purpose, and the second opening should work. This relies on a new opening bringing a new `MainModuleArguments` object, which is probably so but should be checked. The restore step only acts while the main module still holds the object I gave it, so arguments set by other code in the meantime are not overwritten.

The links that need converting matter as well. When the intent already has `POST_CONVERT` set to true, the arguments are not forwarded, because the main screen converts the link itself. If that screen later clears the extra, the next pass would see an ordinary url and forward it. So I remember the arguments on that path too, and also when the `postConvert` query moves the link into the intent. Arguments without a url are not remembered, since no link was opened. If the main module is not found, the method returns before any of this, and the link stays available for the next attempt.

Take arguments A with the url `news?id=7` and an unmarked intent. Today the first sign-in sets `mainModule.arguments` to A, and the second sets it to A again. With the change the first sign-in behaves the same, while the second puts the earlier value back and forwards nothing. If arguments B with the url `news?id=8` replace A before the second sign-in, the earlier value is restored first and B is then forwarded, so B's own restore step does not lead back to A.

The `deeplink` string has to be cleared at the same point, otherwise a later splash could still receive the old link. A test should run the hand-over twice with the same arguments and check that the second run restores the main module's earlier value. It should also cover a new arguments object with an equal url, a marked intent whose extra is cleared between the runs, and a missing main module that leaves the link pending.

@@ -17,13 +17,21 @@
 /**
  * The sign-in module's router in this app (module 43770, the start module): it opens on the
  * splash with the link the app was started with, and leaves for the main container (module
- * 43798), which then opens that link or the company's first module.
+ * 43798), which then opens that link or the company's first module. The link is opened once: a
+ * later sign-in in the same session starts without it.
  */
 class ElberexAuthRouter @Inject constructor(
     router: Router<Screen<*, *, *, *, *>>
 ) : AuthRouter(router) {
 
+    /** The link for the splash, until it has gone on to the main screen. */
     private var deeplink: String? = null
+
+    /** The arguments whose link has already gone on to the main screen. */
+    private var openedArguments: MainModuleArguments? = null
+
+    /** Gives the main module back the arguments it had before it was handed a link. */
+    private var restoreMainArguments: (() -> Unit)? = null
 
     override fun start(deeplink: Deeplink?) {
         // The sign-in feature registers its providers (the splash's view model, ...) when made.
@@ -41,17 +49,30 @@
         }
         val moduleManager = BaseApp.getApplication().moduleManager
         val mainModule = moduleManager.getModule(MainModule.MODULE_ID) ?: return
+        // A link handed over at an earlier sign-in is done with, the main module must not keep it.
+        restoreMainArguments?.invoke()
+        restoreMainArguments = null
         // The link the app was opened with goes on to the main module, which forwards to it; a
         // link still to be converted (postConvert) is converted and opened by the main screen, as is
         // a link kept before the modules were known (its postConvert query).
-        (module?.arguments as? MainModuleArguments)
-            ?.takeIf { it.url != null && it.intent?.getBooleanExtra(ElberexApp.POST_CONVERT, false) != true }
-            ?.let {
-                val url = Url(it.url!!)
+        val launchArguments = (module?.arguments as? MainModuleArguments)
+            ?.takeIf { it.url != null && it !== openedArguments }
+        if (launchArguments != null) {
+            if (launchArguments.intent?.getBooleanExtra(ElberexApp.POST_CONVERT, false) != true) {
+                val url = Url(launchArguments.url!!)
                 if (url.queries.remove(ElberexApp.POST_CONVERT) != null) {
-                    it.intent?.setData(Uri.parse(url.stringUrl))?.putExtra(ElberexApp.POST_CONVERT, true)
-                } else mainModule.arguments = it
+                    launchArguments.intent?.setData(Uri.parse(url.stringUrl))?.putExtra(ElberexApp.POST_CONVERT, true)
+                } else {
+                    val previousArguments = mainModule.arguments
+                    restoreMainArguments = {
+                        if (mainModule.arguments === launchArguments) mainModule.arguments = previousArguments
+                    }
+                    mainModule.arguments = launchArguments
+                }
             }
+            openedArguments = launchArguments
+        }
+        deeplink = null
         moduleManager.router.setNewRoot(mainModule)
     }
 }
